When a license request fails, sendRequest only returns -10. A caller cannot tell whether the server answered with an error status, such as a rejected request or a server fault, or whether the server was never reached because of a timeout, a bad URL or no network. Callers need the HTTP status code of the last request so they can react to each case, for example by retrying only when it makes sense.

Today sendRequest clears m_error and m_response, opens the connection and hands it to getInputStream. That method writes the body and returns con.getInputStream(). For a status of 400 or above that call throws an IOException. The catch block in sendRequest treats it like every other exception and sets m_error to -10. So the status code the server sent is lost. A 404 and a connect timeout look the same to the caller: -10 and an empty m_response.

I want to keep the -10 contract exactly as it is and record the status alongside it. I will add a per-instance field, m_responseCode, which starts at -1, and a public getter getResponseCode next to getResponse.

The place to capture the status is inside getInputStream, just before it returns. There I call con.getResponseCode(), store the value, and then call con.getInputStream() as before. getResponseCode does not throw for 4xx or 5xx statuses; it returns them. So the code is stored before getInputStream throws, and sendRequest still maps that exception to -10. If the server never answers, getResponseCode itself throws the same kind of IOException that getInputStream would have thrown, and the field stays at -1.

I considered asking the connection for its status inside the catch block instead. That needs con to be definitely assigned there. Worse, after a timeout a second getResponseCode call could try the connection again and block for another seven seconds. Reading the status once, on the normal path, avoids both problems. The request on the wire stays the same, because the status line would have been read by getInputStream anyway.

sendRequest already resets m_error and m_response at the top so that a failed call never shows an earlier result. I will reset m_responseCode to -1 in the same spot. Otherwise, a call that fails early, for example when a plain http URL makes the HttpsURLConnection cast throw, would report the previous call's status. sendDataOnly has its own local responseCode and keeps its current behaviour. The comment above getInputStream says that getInputStream is where the request is sent and the error is thrown. That is no longer accurate, so I will reword it to describe the new order.

Some examples:
- A 404 from the server gives -10 today with no further detail. Afterwards it still gives -10, and getResponseCode returns 404.
- A connect timeout gives -10 with getResponseCode returning -1.
- A successful 200 gives 0, the body in getResponse, and 200 from getResponseCode.
- If a 200 call is followed by a call to an http URL, the second call returns -10 and getResponseCode returns -1, not the stale 200.

A test should cover these four cases: a success status, an error status, no answer at all, and the reset between consecutive calls.

@@ -32,6 +32,11 @@
 	 */
 	private int m_error = 0;
 	private String m_response = null;
+	/**
+	 * HTTP status code received by the last sendRequest call, or -1 if no status line was
+	 * received (before any call, or after a failure before the server answered).
+	 */
+	private int m_responseCode = -1;
 
 	public WebRequestHandler()
 	{
@@ -47,9 +52,18 @@
 	}
 
 	/**
-	 * Writes the UTF-8 body before asking for the input stream. HttpURLConnection sends the
-	 * request at that point and throws an IOException for status codes of 400 and above, which
-	 * sendRequest turns into -10.
+	 * Returns the status code the server sent for the last sendRequest call, including error
+	 * statuses that make sendRequest return -10, or -1 if no status was received.
+	 */
+	public int getResponseCode()
+	{
+		return m_responseCode;
+	}
+
+	/**
+	 * Writes the UTF-8 body, then asks for the status code, which sends the request, waits for
+	 * the status line and records it in m_responseCode. Asking for the input stream afterwards
+	 * throws an IOException for status codes of 400 and above, which sendRequest turns into -10.
 	 */
 	private InputStream getInputStream(HttpsURLConnection con, String jsonObjectStr) throws IOException, KeyManagementException, NoSuchAlgorithmException {
 		con.setRequestMethod("POST");
@@ -73,6 +87,7 @@
 		os.write(postData);
 		os.close();
 
+		m_responseCode = con.getResponseCode();
 		return con.getInputStream();
 	}
 
@@ -114,6 +129,7 @@
 		// Clears the previous call's result so a failed call never returns an earlier response.
 		m_error = 0;	
 		m_response = new String();
+		m_responseCode = -1;
 
 		HttpsURLConnection con;
 		try
